Wave generation picks each warp-ride destination with a fresh weighted roll, so the same destination can come up several times in a row, and a heavily weighted one often does. There is no way to ask the registry for a weighted roll that avoids a given destination, for example the one just used. Add a weighted roll that skips one chosen typeId while keeping the other weights in proportion. When nothing else can be rolled it should still return a destination rather than fail. The existing roll must keep its results and its use of the random source exactly as they are.

Today `rollTypeId` adds up `Math.max(0, d.weight())` over every registered destination in load order. If that total is not positive, it returns the lowest typeId, or `-1` when the map is empty. Otherwise it draws `random.nextInt(total)` and walks the same values, adding each weight until the roll falls under the running sum. Nothing in that walk lets a caller leave a destination out. So a caller that wants to avoid repeating the previous destination would have to roll again in a loop, which skews the odds and may not end when one destination holds all the weight. It could also copy the weighting logic, which this registry should own.

The natural shape is a second public method that takes the typeId to skip. I want both rolls to share one code path, so that the weighting rule, the clamping of negative weights and the load-order walk cannot drift apart. I will move the body into a private `rollWeighted(random, exclude, excludedTypeId)`. `rollTypeId` becomes a one-line call with `exclude` false, and the new `rollTypeIdExcluding(random, excludedTypeId)` calls it with `exclude` true. A small `weightOf` helper returns 0 for the excluded destination and `Math.max(0, d.weight())` for every other one. The comment about negative weights moves into it. Both the total and the running sum use this helper, so the two loops always agree.

I chose an explicit boolean over a sentinel id, even though the comment in `randomTypeId` says no registered id is below 1. Using `-1` or `0` as "no exclusion" would tie the correctness of the plain roll to a rule the loader probably enforces but this class does not check. With the flag, `rollTypeId` runs exactly the same arithmetic as before: same total, one `nextInt(total)` call, same walk. A caller that passes an unregistered id, such as the `-1` from an empty roll, also excludes nothing in effect, because no destination matches it.

The edge case that needs a decision is when the excluded destination is the only one with positive weight, or the only one registered. The remaining total is then 0. I do not want to return `-1` there, because callers treat that as "nothing registered". So with `exclude` set and a total of 0, `rollWeighted` calls itself once more with `exclude` false and falls back to the unrestricted roll. That call cannot recurse again, because `exclude` is false. No random value was drawn before the fallback, so the fallback uses the random source exactly as a plain roll does. An empty registry still gives `-1` on both paths, and all-zero weights still give the lowest typeId.

Inside the walk, a skipped destination adds 0 to `acc`. The check `roll < acc` cannot newly succeed there, because if it held it would already have returned at the previous destination. So skipped entries never take a roll. The last-resort `return Collections.min(BY_TYPE_ID.keySet())` after the walk stays as it is. It is not reachable while the map is unchanged during the call, and that holds for both paths.

Take typeId 1 with weight 3 and typeId 2 with weight 1, loaded in that order. `rollTypeId` gives a total of 4, so rolls 0 to 2 return 1 and roll 3 returns 2, as before. `rollTypeIdExcluding(random, 1)` gives a total of 1 and a roll of 0. The walk skips typeId 1 with `acc` still 0, then reaches typeId 2 with `acc` 1 and returns 2 every time. Excluding 2 gives a total of 3, so every roll returns 1. With only typeId 7 at weight 5 registered, excluding 7 gives a total of 0. The call falls back, draws from `nextInt(5)` and returns 7.

Nothing else in the class changes. `byTypeId`, `randomTypeId`, `all` and `tintSyncView` do not touch the weights. The javadoc of `rollTypeId` stays accurate because its contract is unchanged. The new method's javadoc spells out the fallback, so nobody assumes the excluded id can never come back. The wave generator probably wants to pass its previous typeId later, but that is a separate change. Its current call to `rollTypeId(random)` keeps its exact results.

A test should register two destinations and check that excluding one always returns the other. It should also check that excluding the sole positive-weight destination still returns it, that an empty registry gives `-1` from the excluding roll, and that an unregistered exclusion produces the same sequence as `rollTypeId` from an identically seeded `RandomSource`.

@@ -81,12 +81,32 @@
 	 * zero, the lowest typeId is returned.
 	 */
 	public static int rollTypeId(RandomSource random) {
+		return rollWeighted(random, false, 0);
+	}
+
+	/**
+	 * Rolls a destination typeId by weight while leaving out
+	 * {@code excludedTypeId}, so that consecutive rolls can avoid repeating a
+	 * destination. Pass the previous roll; an id that is not registered (such
+	 * as {@code -1}) excludes nothing. When no other destination has a
+	 * positive weight, this falls back to {@link #rollTypeId(RandomSource)},
+	 * so the excluded id can still come back. Returns {@code -1} when no
+	 * destination is registered.
+	 */
+	public static int rollTypeIdExcluding(RandomSource random, int excludedTypeId) {
+		return rollWeighted(random, true, excludedTypeId);
+	}
+
+	private static int rollWeighted(RandomSource random, boolean exclude, int excludedTypeId) {
 		int total = 0;
 		for (WarpRideDestination d : BY_TYPE_ID.values()) {
-			// Negative weights count as 0. The loader already clamps them.
-			total += Math.max(0, d.weight());
+			total += weightOf(d, exclude, excludedTypeId);
 		}
 		if (total <= 0) {
+			if (exclude) {
+				// Nothing else can be rolled: ignore the exclusion rather than fail.
+				return rollWeighted(random, false, 0);
+			}
 			// all-zero weights: lowest typeId
 			return BY_TYPE_ID.isEmpty() ? -1 : Collections.min(BY_TYPE_ID.keySet());
 		}
@@ -95,12 +115,21 @@
 		int roll = random.nextInt(total);
 		int acc = 0;
 		for (WarpRideDestination d : BY_TYPE_ID.values()) {
-			acc += Math.max(0, d.weight());
+			acc += weightOf(d, exclude, excludedTypeId);
 			if (roll < acc) {
 				return d.typeId();
 			}
 		}
 		return Collections.min(BY_TYPE_ID.keySet());
+	}
+
+	/** The weight {@code d} contributes to a roll; the excluded destination contributes 0. */
+	private static int weightOf(WarpRideDestination d, boolean exclude, int excludedTypeId) {
+		if (exclude && d.typeId() == excludedTypeId) {
+			return 0;
+		}
+		// Negative weights count as 0. The loader already clamps them.
+		return Math.max(0, d.weight());
 	}
 
 	/**
